In the tag list, a row whose level is not 1, 2 or 3 has no background of its own, so it should look the way the row layout defines it. Today that holds only while the row view is fresh. Once RecyclerView reuses a view that has shown a level 1 to 3 tag, the new tag keeps the old background and appears to have a level it does not have. Every tag's background should depend on its own level alone, regardless of scrolling or data refreshes. Levels 1 to 3 and the row text stay as they are.

Binding a row currently switches on the tag's level and sets bgd_pj, bgd_pj1 or bgd_pj2 for levels 1, 2 and 3. The switch has no branch for anything else, and the comment above it admits the consequence: any other level keeps the background from the layout or from an earlier recycled binding. The first outcome is reasonable. The second is a bug, because a row's look then depends on which tag its view showed before.

Take a tag with level 2 whose view is later reused for a tag with level 5. The first binding sets bgd_pj1. The second matches no case, so style_tv still carries bgd_pj1 while its text already belongs to the new tag. If the level 5 tag gets a freshly inflated view instead, it shows the layout's background. The same data can therefore look two different ways, depending only on scrolling and on how views happen to be reused.

The underlying cause is that the adapter treats all rows as interchangeable when they are not. It does not override getItemViewType, so RecyclerView sees a single kind of row and feels free to hand a level 2 view to a level 5 tag. Rows with different backgrounds are really different kinds of row, and the view type is the platform's way of saying so.

The obvious smaller fix is a default branch that clears the background, but that is wrong if the layout defines one: a plain tag would lose it on its first binding, where it is correct today. Remembering the layout's drawable in the holder and putting it back is closer, but setBackground can also overwrite the view's padding when the drawable carries padding of its own. A faithful restore would have to save and reapply that too, and get left and right correct in right-to-left layouts. Never letting a styled view become a plain one avoids undoing anything at all.

So getItemViewType returns the level for 1, 2 and 3, and a single shared value, 0, for every other level. Folding the rest together matters for two reasons. All plain rows look alike, so they should share views with each other instead of splitting into one pool per unknown level. It also keeps arbitrary data out of the view type: a level of -1 passed straight through would collide with the value RecyclerView reserves for an invalid type. A level of 0 lands on the plain value as well, which is right, since it has no background case either.

With that in place the background belongs to the holder for its whole life, so I want to set it when the holder is created, from the viewType that onCreateViewHolder already receives and ignores. The switch keeps its three cases and drawables and simply works on the view type. Binding is left with the text alone. I could keep setting the background on each binding and it would also be correct, but it would fetch the same drawable again every time and hide the rule that the type decides the look.

Running the example again: the level 2 tag has type 2 and gets a holder with bgd_pj1. The level 5 tag has type 0, so the level 2 holder is not eligible and it receives either a new view or one that was plain from the start. In both cases the layout's background is intact. A level 3 tag has type 3 and shows bgd_pj2 as it does now. The text is built exactly as before, so a tag named "Kind" with num 5 still reads "Kind(5)".

Replacing the data needs no special handling. When a position goes from level 1 to level 4 after a refresh, RecyclerView asks for the type again and picks a holder that matches. Server_Detail_Activity creates the adapter with its no-argument constructor and passes the tags to setForms, and neither call has to change. The cost is that views are no longer shared between levels, so a mixed list may inflate a few more rows; with at most four types, that is a small price for correct colours. The introductory comment should also say what happens to levels outside 1 to 3, as that is now a definite promise.

A test should pin the types first: levels 1, 2 and 3 give 1, 2 and 3, while 0, 4 and -1 all give the same plain value. It should then create a holder of the plain type and check that its background is still the one the layout inflates, and create one of type 2 and check that rebinding it to another level 2 tag changes the text but leaves the background alone. A scrolling test with mixed levels would cover the reuse itself, though it mostly exercises RecyclerView's own guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SkillDetailBean.Tags in a RecyclerView, one row each. Each row shows the tag
- * name with its count and a background picked by level. setForms replaces the data and asks for a
- * full redraw.
+ * name with its count and a background picked by level. Levels 1 to 3 have a background of their
+ * own; a tag with any other level always shows the one from the row layout. setForms replaces the
+ * data and asks for a full redraw.
  */
 package com.tm.rentpomelo.bean.home;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class Server_Style_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of rows whose level has no background of its own. The other rows use their level,
+     * 1 to 3, as view type.
+     */
+    private static final int PLAIN_ROW = 0;
+
     private List<SkillDetailBean.Tags> forms = new ArrayList<>();
 
     /**
@@ -37,7 +44,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false gives the row its layout params without attaching it;
         // RecyclerView attaches it itself.
-        return new Server_Style_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.server_style_adapter, parent, false));
+        Server_Style_AdapterHolder holder = new Server_Style_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.server_style_adapter, parent, false));
+        // Once is enough: RecyclerView reuses a holder only for rows of the same view type.
+        holder.showBackground(viewType);
+        return holder;
     }
 
     @Override
@@ -50,6 +60,23 @@
     @Override
     public int getItemCount() {
         return forms.size();
+    }
+
+    /**
+     * Gives rows with different backgrounds different view types, so that a row styled for one
+     * level is never reused for a tag of another. All levels outside 1 to 3 share PLAIN_ROW.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int level = forms.get(position).getLevel();
+        switch (level) {
+            case 1:
+            case 2:
+            case 3:
+                return level;
+            default:
+                return PLAIN_ROW;
+        }
     }
 
 
@@ -66,10 +93,12 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void showServer_Style_AdapterHolder(int position) {
-            // Only levels 1 to 3 set a background. Any other level leaves the view with the
-            // background from its layout or from an earlier recycled binding.
-            switch (forms.get(position).getLevel()) {
+        /**
+         * Sets the background that belongs to a view type from getItemViewType. PLAIN_ROW matches
+         * no case, so such a row keeps the background from its layout.
+         */
+        void showBackground(int viewType) {
+            switch (viewType) {
                 case 1:
                     style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.bgd_pj));
                     break;
@@ -80,6 +109,9 @@
                     style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.bgd_pj2));
                     break;
             }
+        }
+
+        void showServer_Style_AdapterHolder(int position) {
             // For tag_name "Kind" and num 5 this shows "Kind(5)".
             style_tv.setText(forms.get(position).getTag_name() + "(" + forms.get(position).getNum() + ")");
         }
